The logout confirmation dialog repeats the same code many times over. It has three near-identical methods that read a label from the arguments and fall back to a default. It has three copies of the same find-view-then-set-text steps. The reply handling compares against a bare 22 and lives in a method named for login, not logout. The request building sits inline in the click handler. Please tidy this so each piece of logic appears once and reads clearly. The dialog must behave exactly as it does today: same labels, same defaults, same request fields and same reaction to replies.

The dialog reads three strings from its argument bundle: the message under "message", the positive label under "pos" and the negative label under "neg". Each has its own private getter: getMessage, getPositiveBtnText and getNegativeBtnText. All three have the same shape. Each starts from a null local, reads the key only when getArguments() is non-null, and replaces a null result with a fallback. The fallbacks are an empty string, "YES" and "CANCEL". The only things that differ are the key and the fallback. That is three copies of one rule, and a fix to that rule would have to be made three times.

The question is how to fold them. I take a single getArgumentString(String key, String fallback) that does exactly what each getter does today: null bundle or null value gives the fallback, anything else is returned as is. I keep the keys as they are, because the nav-menu fragments in both the parent and teacher screens build the bundle for this dialog. Those fragments presumably put values under these same keys, and renaming them would silently drop their labels. I do move the keys and defaults into private static final constants beside the fields. The literals then appear once and each call site says which key and which default it means. The javadoc on getInstance still names "message", "pos" and "neg", and that stays true.

Two examples show the behaviour is unchanged. Take a bundle holding "message" = "Log out?" and no "pos". Today getPositiveBtnText returns "YES". After the change getArgumentString(KEY_POSITIVE, DEFAULT_POSITIVE) reads "pos", gets null and returns "YES". Now take a null bundle. Today getMessage skips the read and turns null into "". After the change getArguments() is null, the value stays null and the fallback "" comes back. Empty values are not special-cased today: an empty "neg" string is returned as an empty label. The helper keeps that, because it only tests for null.

initializeComponent has the second duplication. Three times it casts getView().findViewById(id) to TextView and calls setText. I fold that into a small bindText(int viewId, String text) that looks up the view, sets its text and returns it. The fields tv_message, tv_cancel and tv_ok are still assigned, so anything else in the class that might touch them still sees the same views. The order stays the same. The message is bound first, then cancel with its click listener, then ok with its click listener. The comment about both buttons routing to onClick stays next to the listener lines, where it is still accurate.

In onClick, the tv_ok branch builds a LogOutRequestModel inline before showing the progress bar and firing the request. The branch mixes two concerns: deciding which id to send, and kicking off the call. I move the model building into buildLogOutRequest(). It keeps the precedence exactly as written. A non-null user model wins. Otherwise a non-null teacher model supplies the id. With neither, UserId is never assigned and keeps whatever default the request model has. DeviceId and MobileToken are filled from DeviceUtil.getUniqueDeviceId() and NotificationPrefs.getInstance(getActivity()).getNotificationToken(), the same calls as now. The precedence comment moves with that code, so it stays true.

The click branch then reads as three steps: build the model, call displayProgressBar(false), call getWebRequestHelper().logout(model, this). The model is still built before the progress bar appears, so the ordering of side effects does not change. The comment that the progress bar is hidden at the start of onWebRequestResponse stays attached to the displayProgressBar call.

The reply side has a magic number. onWebRequestResponse switches on the request id and treats 22 as the logout reply, and only a comment says so. I give it a named constant, LOGOUT_REQUEST_ID, with the value 22. A private static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. The value must not change. It presumably matches whatever id the web request helper assigns to the logout call. A reply with id 22 is routed to the handler as before. A reply with any other id, say 23, still falls through the switch untouched, after the progress bar has been dismissed.

The handler it calls is named handleLoginResponse, although it deals with the logout reply. The name is misleading when reading the switch. It is private, so renaming it to handleLogOutResponse touches nothing outside the class. I rename the declaration and the one call together.

Inside that handler there are two early returns in a row: one for a null parsed bean, one for a bean whose isError() is true. They share one meaning, "this reply is not a success", and one comment that explains both. I combine them into a single condition joined with ||. Java evaluates it left to right and short-circuits, so isError() is still never called on a null bean. The comment about returning silently and leaving the dialog open with no message stays above the combined check, and it is still accurate.

What follows the guard is untouched. With a listener set, the handler calls onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE). Without one, it calls dismiss(). Both nav-menu fragments set a listener, so they keep receiving BUTTON_POSITIVE after a good reply and stay responsible for closing the dialog, as the field's javadoc says. setOnClickListener and getInstance keep their names and signatures, so those fragments compile and behave as before.

I considered going further and turning the button bindings into a loop over an array of ids and texts. With only three views, that would be harder to read than three short calls, and it would hide which field gets which view. I also considered moving the request building into LogOutRequestModel itself. That would put knowledge of getUserModel and getTeacherModel, which belong to the dialog's base class, into a plain data model. Keeping it as a private method here is the smaller and cleaner step.

Nothing here changes the request body, the argument keys or the id of the reply the dialog listens for. Nothing a server or the calling screens depend on is affected. Only the internal structure of the class is reorganised.

For a test, the useful checks are the fallbacks and the precedence. A null bundle should show "", "CANCEL" and "YES". A bundle with only "pos" set should show that label on tv_ok and "CANCEL" on tv_cancel. With both a user and a teacher model present, the request should carry the user's id. A reply with id 22 and an error flag should leave the dialog showing and not call the listener. A successful reply with id 22 should call the listener with BUTTON_POSITIVE.

@@ -32,6 +32,16 @@
     TextView tv_ok;
     TextView tv_message;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "pos";
+    private static final String KEY_NEGATIVE = "neg";
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_POSITIVE = "YES";
+    private static final String DEFAULT_NEGATIVE = "CANCEL";
+
+    // Id of the logout request, as seen in onWebRequestResponse.
+    private static final int LOGOUT_REQUEST_ID = 22;
+
     /**
      * Set by the caller. After a successful logout it receives BUTTON_POSITIVE instead of the
      * dialog dismissing itself, so a caller that sets it must close the dialog.
@@ -64,30 +74,22 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    private String getMessage() {
-        String message = null;
+    /**
+     * Reads a string argument. A missing bundle and a missing key both give the fallback rather
+     * than null: an empty message, and YES and CANCEL for the button labels.
+     */
+    private String getArgumentString(String key, String fallback) {
+        String value = null;
         if (getArguments() != null)
-            message = getArguments().getString("message");
-        // A missing bundle and a missing key both end up as an empty message rather than null.
-        if (message == null) message = "";
-        return message;
+            value = getArguments().getString(key);
+        if (value == null) value = fallback;
+        return value;
     }
 
-    private String getPositiveBtnText() {
-        String positiveBtnText = null;
-        if (getArguments() != null)
-            positiveBtnText = getArguments().getString("pos");
-        // Button labels fall back to YES and CANCEL when the bundle lacks "pos" or "neg".
-        if (positiveBtnText == null) positiveBtnText = "YES";
-        return positiveBtnText;
-    }
-
-    private String getNegativeBtnText() {
-        String negativeBtnText = null;
-        if (getArguments() != null)
-            negativeBtnText = getArguments().getString("neg");
-        if (negativeBtnText == null) negativeBtnText = "CANCEL";
-        return negativeBtnText;
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -103,16 +105,13 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        tv_message = (TextView) getView().findViewById(R.id.tv_message);
-        tv_message.setText(getMessage());
+        tv_message = bindText(R.id.tv_message, getArgumentString(KEY_MESSAGE, DEFAULT_MESSAGE));
 
-        tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
-        tv_cancel.setText(getNegativeBtnText());
+        tv_cancel = bindText(R.id.tv_cancel, getArgumentString(KEY_NEGATIVE, DEFAULT_NEGATIVE));
         // Both text buttons send clicks to onClick, which tells them apart by view id.
         tv_cancel.setOnClickListener(this);
 
-        tv_ok = (TextView) getView().findViewById(R.id.tv_ok);
-        tv_ok.setText(getPositiveBtnText());
+        tv_ok = bindText(R.id.tv_ok, getArgumentString(KEY_POSITIVE, DEFAULT_POSITIVE));
         tv_ok.setOnClickListener(this);
     }
 
@@ -123,19 +122,7 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                UserModel userModel = getUserModel();
-                TeacherModel teacherModel = getTeacherModel();
-
-                LogOutRequestModel model = new LogOutRequestModel();
-                // A user model takes precedence over a teacher model; with neither, UserId keeps
-                // the request model's default value.
-                if (userModel != null) {
-                    model.UserId = userModel.getId();
-                } else if (teacherModel != null) {
-                    model.UserId = teacherModel.getId();
-                }
-                model.DeviceId = DeviceUtil.getUniqueDeviceId();
-                model.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
+                LogOutRequestModel model = buildLogOutRequest();
 
                 // The progress bar shown here is hidden again at the start of
                 // onWebRequestResponse, whatever the reply.
@@ -145,25 +132,39 @@
         }
     }
 
+    private LogOutRequestModel buildLogOutRequest() {
+        UserModel userModel = getUserModel();
+        TeacherModel teacherModel = getTeacherModel();
+
+        LogOutRequestModel model = new LogOutRequestModel();
+        // A user model takes precedence over a teacher model; with neither, UserId keeps
+        // the request model's default value.
+        if (userModel != null) {
+            model.UserId = userModel.getId();
+        } else if (teacherModel != null) {
+            model.UserId = teacherModel.getId();
+        }
+        model.DeviceId = DeviceUtil.getUniqueDeviceId();
+        model.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
+        return model;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
         int webRequestId = webRequest.getWebRequestId();
         switch (webRequestId) {
-            // logout request
-            case 22:
-                handleLoginResponse(webRequest);
+            case LOGOUT_REQUEST_ID:
+                handleLogOutResponse(webRequest);
                 break;
         }
     }
 
-    private void handleLoginResponse(WebRequest webRequest) {
+    private void handleLogOutResponse(WebRequest webRequest) {
         AppBaseResponseModel resultBean = webRequest.getResponsePojo(AppBaseResponseModel.class);
         // A reply that fails to parse or reports an error returns silently, leaving the dialog
         // open with no message shown.
-        if (resultBean == null)
-            return;
-        if (resultBean.isError())
+        if (resultBean == null || resultBean.isError())
             return;
         if (onClickListener != null) {
             onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
